Holding the back key on the instructions screen stacks several identical "quit?" dialogs, one for each key repeat, so the player has to answer the question again and again. A confirmation that is still open when the screen is destroyed, for example on rotation, also leaks its window. The question should appear once per press and go away cleanly with the screen.

Today `onKeyDown` handles `KEYCODE_BACK` by building a fresh `AlertDialog.Builder` and calling `show()` every time the method runs. When the key is held down, Android delivers repeated key-down events with a growing `getRepeatCount()`. Each of them reaches this branch and opens another dialog on top of the last one. Take a press that produces events with repeat counts 0, 1 and 2. The present code shows three stacked quit dialogs. Answering "no" on the top one just reveals the next. With the intended behaviour only the first event, repeat count 0, opens a dialog, and the other two are swallowed. The dialog object from `show()` is also thrown away at once, so the activity has nothing to dismiss when it is destroyed. A confirmation left open across a configuration change then leaks its window.

The fix keeps the dialog that `show()` returns in a private field. The back branch bails out early when the event is a repeat or when that dialog is still showing. Checking the repeat count alone would stop the held-key case. Checking `isShowing()` as well also covers any other route by which a second back key-down could arrive while the first question is open. Bailing out with `break` keeps `bIsProcessed` true, and that matters. If I returned false, the default handling would track the key and finish the activity on key-up without asking at all, which is the reverse of what the branch exists for. I also considered debouncing with a timestamp, but the event already says whether it is a repeat, and the dialog already says whether it is up. Both are exact, and a timer is not.

For the lifecycle side I add an `onDestroy` override. It dismisses the stored dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. When the positive button calls `finish()`, the dialog has already closed itself through the click, so `isShowing()` is false there and nothing is dismissed twice. The volume-key branches and the default branch stay exactly as they are. Volume repeats should keep stepping the music stream, so the repeat filter applies only to the back key. I update the comment above the back branch to describe the once-per-press rule.

The field is private and new, and `onDestroy` is a standard override, so nothing the rest of the program relies on changes. `MainActivity` still opens this screen by component name. The Robolectric setup that builds the activity with `setupActivity` is unaffected. The first back press still shows the same message with the same yes and no buttons.

A test should send a back key-down with repeat count 0 and then one with repeat count 1. It should assert that exactly one dialog is showing and that the activity is not finishing. A second case sends two plain back key-downs and expects one dialog. A third destroys the activity while the dialog is up and checks that the dialog is no longer showing.

@@ -26,6 +26,8 @@
 	SharedPreferences.Editor editor;
 	boolean mute;
 	private AudioManager audio;
+	// The quit confirmation currently on screen, if any.
+	private AlertDialog quitDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +90,14 @@
 	        	audio.adjustStreamVolume(AudioManager.STREAM_MUSIC,AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
 	        	break;
 	        case KeyEvent.KEYCODE_BACK:
-	        	//ask before quitting
+	        	//ask before quitting, once per press and never with a second dialog on top;
+	        	// the key stays consumed so it cannot finish the screen without asking
+	        	if (msg.getRepeatCount() > 0 || (quitDialog != null && quitDialog.isShowing()))
+	        	{
+	        		break;
+	        	}
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(getResources().getText(R.string.quitmsg)).setPositiveButton(getResources().getText(R.string.quityes), dialogClickListener)
+				quitDialog = builder.setMessage(getResources().getText(R.string.quitmsg)).setPositiveButton(getResources().getText(R.string.quityes), dialogClickListener)
 			    .setNegativeButton(getResources().getText(R.string.quitno), dialogClickListener).show();
 				break;
 	        default:
@@ -100,5 +107,16 @@
 	    }
 	    return bIsProcessed;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the screen goes away would leak its window.
+		if (quitDialog != null && quitDialog.isShowing())
+		{
+			quitDialog.dismiss();
+		}
+		quitDialog = null;
+		super.onDestroy();
+	}
 	 
 }
